The recommend feed can end up showing the wrong items after a pull-to-refresh or a change of feed. If a "load more" request is still running when a refresh response arrives, its page of old items is appended to the fresh list, and the old feed's next-page address replaces the new one. Two overlapping full loads have a similar problem: whichever response lands last wins, even if it belongs to the older request. Only the latest full load should replace the list, and nothing fetched for a list that has been replaced should be added to its successor. Teardown should stop outstanding feed requests too.

The view keeps its list state in a few plain fields: `adapter`, `nextUrl`, `loadingMore` and `showType`. Two methods write to them from network callbacks. `loadData(boolean)` builds a brand-new `VerticalVideoPagerAdapter` from the response, installs it on the pager and sets `nextUrl` from `model.meta.next`. `loadMore()` requests `nextUrl`, calls `adapter.addItems` on whatever adapter happens to be current when the response arrives, and then overwrites `nextUrl`. Neither callback checks whether it still belongs to the list that is currently on screen.

That is where it goes wrong. `loadMore()` is started from `onPageSelected` when the user reaches the last item, and `loadData(true)` is started from `onStateChanged(0)`, which is the refresh path. Both can be in flight together. Suppose the list has 10 items, the user lands on index 9, and a load-more for the old feed's second page starts. The user then pulls to refresh. The refresh returns 10 fresh items and a new next address, so `adapter` is replaced and `nextUrl` points at the new feed's second page. When the old load-more response arrives, it calls `addItems` on the new adapter. The new list becomes 20 items, the last 10 of them from the stale feed, and `nextUrl` now points at the third page of the old feed. Every later load-more continues down the wrong chain.

Overlapping full loads have the same flaw. The fragment calls `loadData(url, dataType)`, which sets `this.url` and `this.showType` and then starts a request, while a refresh started by `onStateChanged(0)` may still be running. Whichever response arrives last calls `setAdapter`. The `showType` stamped onto each item is read from the field at response time, not request time. So if the older request finishes second, the screen shows the old feed's items tagged with the new feed's show type, and `nextUrl` belongs to the old feed.

The rule I want is simple: only the most recent full load may replace the list, and a load-more only counts if the list it was meant to extend is still the one showing. Both requests are made through `RequestHelper.request(...).subscribe(new Subscriber<...>())`. That `subscribe` call returns an rx `Subscription`, and the file already depends on rx. So I can keep one `Subscription` for the current full load and one for the current load-more. Starting a new full load unsubscribes the previous one. Installing a new adapter unsubscribes any pending load-more. Inside each anonymous `Subscriber`, every non-empty callback first checks `isUnsubscribed()` and returns at once if the request has been cancelled.

The check inside the callbacks matters as much as the unsubscribe call. Depending on the scheduler, a response can already be queued for delivery when `unsubscribe()` runs. The anonymous subscriber is wrapped when it is subscribed, but it shares its subscription state with the wrapper, so `isUnsubscribed()` on the inner subscriber reflects the cancellation. After a normal `onCompleted` or `onError`, the wrapper unsubscribes only once the callback has returned. So the check does not suppress legitimate completion handling: `listener.switchState(1)` and the error-state updates still run for the live request.

I considered a generation counter instead: bump an int on every full load, capture it in the subscriber, and compare it in the callbacks. It would work, but it leaves the network requests running for nothing and needs extra captured finals. I also considered comparing the adapter identity in the load-more callback. That covers the load-more case but not two overlapping full loads, and it still lets a stale load-more overwrite `nextUrl` if the adapter happened to be the same object. Holding the subscriptions solves both cases with one mechanism and also stops the wasted traffic.

Where to cancel the load-more is a judgement call. Cancelling it as soon as a refresh starts seems tidy, but if the refresh then fails, the old list stays on screen and the user, still on the last item, has silently lost the page they were waiting for. Instead I cancel it in the full load's `onNext`, right before the adapter is replaced. Until then the load-more is still extending the list that is actually visible, which is harmless. A load-more that finishes before the refresh response appends to the old adapter, and that adapter is then thrown away. One that would finish after is cancelled before it can touch the new adapter.

Cancelling a load-more means its `onError` will never run to clear `loadingMore`. So the helper that cancels it must reset `loadingMore` to false itself. Otherwise the fresh list could never load its second page, because `loadMore()` returns early while `loadingMore` is true. Once the new adapter is installed and `nextUrl` is set from the new response, the next arrival at the last index starts a clean request. The load-more `onError` also gets the `isUnsubscribed()` guard. A late error from a cancelled request must not clear `loadingMore` while a newer load-more is running, or two could overlap.

For the full load, I cancel the previous request right before the new one is made, after the network-availability early return. When there is no network, the method only reports the state and makes no request, so an earlier request that might still succeed is left alone. A cancelled full load skips its `onError` entirely, including the error-code branch that logs the user out and opens the login screen. That is acceptable, because the newer request hits the same server with the same token and will take that path itself if the token is really bad.

`destroy()` already unregisters the observer and releases the player. It is the natural place to cancel both subscriptions as well, so that a response arriving after the fragment tears the view down does not call `setAdapter` on a dead pager or `listener.updateState` on a listener that is gone. This uses the same two subscriptions and helpers, so it costs two calls.

Nothing visible to callers changes in signature. `loadData(String, int)`, `destroy()`, `registerObserver()` and the rest keep their names and parameters. The only observable difference is that stale responses no longer change the list. `loadingMore` stays a `Boolean` as declared. I add the `rx.Subscription` import next to the existing `rx.Subscriber` one and two private fields next to the other state fields.

The second example plays out like this. With the present code, `onStateChanged(0)` fires and then `loadData(url2, 2)` follows before the first response. If the first response arrives last, the pager shows the first feed with every item's `showType` set to 2. With the new code, the first subscription is unsubscribed when the second starts. Its `onNext` returns immediately even if it was already queued, so only the second feed's items are shown, and `switchState(1)` is called only for the surviving request.

A test should pin down three things. First, a load-more response arriving after a refresh response leaves the refreshed adapter's item count and `nextUrl` exactly as the refresh set them, and a further load-more can still start. Second, of two overlapping full loads, only the later one installs an adapter, whatever the order of responses. Third, after `destroy()`, no callback reaches the listener or the pager. The existing home feed test, which inflates the view, registers it and destroys it, should keep passing unchanged.

@@ -41,6 +41,7 @@
 import java.util.Observer;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RecommendMainView extends RelativeLayout implements ChildViewContract.ChildViewController, Observer {
     private ImageView pauseIcon;
@@ -62,6 +63,8 @@
     private PhoneStateListener phoneListener = null;
     private Context context;
     boolean authFailed;
+    private Subscription loadSubscription;//整页加载请求
+    private Subscription loadMoreSubscription;//加载更多请求
 
     public RecommendMainView(Context context) {
         this(context, null);
@@ -106,14 +109,18 @@
             }
             return;
         }
-        RequestHelper.request(url, VideoMainListPOJO.class).subscribe(new Subscriber<VideoMainListPOJO>() {
+        // 只有最新一次整页加载的结果才生效, 之前的请求直接取消
+        cancelLoad();
+        loadSubscription = RequestHelper.request(url, VideoMainListPOJO.class).subscribe(new Subscriber<VideoMainListPOJO>() {
             @Override
             public void onCompleted() {
+                if (isUnsubscribed()) return;
                 listener.switchState(1);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (isUnsubscribed()) return;//已被更新的加载取代
                 if (isInit) {
                     if (adapter == null || adapter.getCount() <= 0)
                         listener.updateState(2, "");
@@ -137,6 +144,9 @@
 
             @Override
             public void onNext(VideoMainListPOJO model) {
+                if (isUnsubscribed()) return;
+                // 列表整体替换, 之前发出的加载更多属于旧列表, 结果不能再追加
+                cancelLoadMore();
                 for (VideoMainItem item : model.list) {
                     item.showType = showType;
                 }
@@ -159,18 +169,20 @@
     private void loadMore() {
         if (TextUtils.isEmpty(nextUrl) || loadingMore) return;
         loadingMore = true;
-        RequestHelper.request(nextUrl, VideoMainListPOJO.class).subscribe(new Subscriber<VideoMainListPOJO>() {
+        loadMoreSubscription = RequestHelper.request(nextUrl, VideoMainListPOJO.class).subscribe(new Subscriber<VideoMainListPOJO>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (isUnsubscribed()) return;//已被整页刷新取消, loadingMore 已重置
                 loadingMore = false;
             }
 
             @Override
             public void onNext(VideoMainListPOJO model) {
+                if (isUnsubscribed()) return;//列表已被替换, 不再追加旧数据
                 for (VideoMainItem item : model.list) {
                     item.showType = showType;
                 }
@@ -179,6 +191,27 @@
                 loadingMore = false;
             }
         });
+    }
+
+    /**
+     * 取消进行中的整页加载请求
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * 取消进行中的加载更多请求, 其结果属于已被替换的列表
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+        }
+        loadMoreSubscription = null;
+        loadingMore = false;
     }
 
     private void initViews() {
@@ -297,6 +330,8 @@
 
     public void destroy() {
         unregisterObserver();
+        cancelLoad();
+        cancelLoadMore();
         releasePlayer();
         if (phoneListener != null) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
